The route map screen has no way to reload the route it is showing. Only a location update or a date pick starts a load, and any failed load clears the route, so repeating a request risks emptying the map.

Let the screen ask for a refresh of the last request. One that followed a location update should use the time of the refresh. The screen should be able to observe whether a refresh is running. A failed refresh should report its error as usual but leave the displayed route, line and bounds alone. A second request during a refresh does nothing, and a new location or date replaces it.

At present a load starts in exactly two ways, through `onLocationReceived` and `onDateSelected`, and both launch a coroutine that calls `loadRoutes`. The activity calls both of them, one with the current location and one with the calendar time the user picked. Neither means "do the same again", so the screen would have to pretend that the user picked a date or moved.

Pretending also has a cost. The catch block in `loadRoutes` ends by setting `_routes.value` to null for every handled failure. That is reasonable when the user asks for another day, because the old route no longer answers the question. It is wrong for a refresh, where the route on screen is still the best answer available and one failed request should not take it away.

The first thing to settle is which date a refresh uses. `selectedDate` looks like the obvious source, but it is not reliable: `onLocationReceived` loads for `Calendar.getInstance().time` and leaves `selectedDate` as it is. After a date pick followed by a location update, `selectedDate` still holds the picked day while the last load was for the current time. I therefore keep a private `requestedDate`, which `onDateSelected` sets to the picked date and `onLocationReceived` sets to null, where null means the current time.

Suppose the user picks 10 June, and a location update then arrives on 8 June at 09:00. Under the present lines that second load asks for 8 June 09:00, while `selectedDate` stays at 10 June. If the user refreshes at 09:30, a refresh based on `selectedDate` would jump to 10 June. With `requestedDate` null, the new lines ask for 8 June 09:30. I take a fresh time rather than storing 09:00 because a stored time is already in the past by then, and one of the date errors is `dateIsAPastDate`, so a stored time might be rejected.

The second example is a failure. The user has the 10 June route on screen and the network drops. Today the only way to ask again is `onDateSelected` with 10 June, which shows the error dialog and then sets `routes` to null. With the new lines the refresh asks for the same 10 June and shows the same dialog, but `routes` keeps the value it had. If the earlier load had failed and `routes` was already null, the refresh works as a retry, and a second failure simply leaves it null.

Skipping the null assignment is not enough on its own. The existing comment in `loadRoutes` says that polyline and bounds are set before routes, so they stay if a later step throws. For a refresh this could leave a new line drawn next to the old route. `publishRefreshedRoutes` therefore checks the routes and builds the polyline and bounds first, and only then assigns the three LiveData values and clears `routeMarkers`.

I considered using that order for every load, which would remove the branch. It would change what observers get from an ordinary load that fails halfway: the polyline would keep its earlier value instead of receiving the new one. Nobody needs that change for a refresh, so the ordinary path keeps its order and the refresh returns before reaching it. The price is an `isRefresh` parameter on a private function, with a default of false so that the two existing calls read as before.

I also considered a separate loading function for the refresh. It would have to repeat the request and the mapping of exceptions to callbacks, or both would have to be extracted first. Going through `loadRoutes` means that a refresh reports through the same callbacks as any other load, with far less code moved.

Because a failed refresh leaves the map untouched, and a successful one may bring back an identical route, the user needs some other sign that it is running. `isRefreshing` gives the screen that. It is set to true inside the launched coroutine rather than before it. If the scope has already been cancelled, the body never runs, so the flag cannot be left at true by a request that never starts.

Overlap needs some care. `onRefreshRequested` returns at once if `refreshJob` is active, so repeated taps cause one request. If the user picks 12 June while a refresh for 10 June is pending, the late answer for 10 June must not overwrite the new day, so both existing entry points call `cancelRefresh` inside their coroutine. This works as long as the use case responds to cancellation, which it probably does as suspending work, but that should be checked. The opposite overlap, a refresh requested while an ordinary load is still running, lets both continue. They are for the same request, though an ordinary load that fails last still clears the route.

Cancellation has to reset the flag too. When a refresh is cancelled, the exception leaves `loadRoutes` and the final assignment in the coroutine is skipped, so `cancelRefresh` sets `isRefreshing` to false itself. `onViewDestroy` needs the same call, and it has to come before `job.cancel()`, since afterwards `refreshJob` is no longer active and `cancelRefresh` would return early. This matters because the dependency module registers the view model as a single instance, so a flag left at true would outlive the screen.

For callers the change only adds things. `onLocationReceived`, `onDateSelected` and `onViewDestroy` keep their signatures, and ordinary loads still clear `routes` when they fail. The activity will need a control that calls `onRefreshRequested` and an observer for `isRefreshing` before users see any of this, and that work belongs with the screen. A refresh requested before any location has arrived ends in the error dialog, as a date pick does in the same state.

Tests should use a controllable main dispatcher and a fake use case. They should pin down the date a refresh requests after a date pick, and after a date pick followed by a location update. They should check that a refresh failing in the use case, or while building the bounds, leaves all three published values unchanged and still calls the error callback. They should also cover a second refresh during the first, a date pick during a refresh, and `onViewDestroy` during a refresh, with `isRefreshing` ending at false in each case. One more case should confirm that an ordinary failed load still sets `routes` to null.

@@ -3,7 +3,8 @@
  * polyline and camera bounds. A location update or a date pick launches a main-dispatcher
  * coroutine that runs loadRoutes. loadRoutes needs currentLocation to be set first. Failures go to
  * the optional visitsRouteMapError callback and clear routes, and onViewDestroy cancels the shared
- * job.
+ * job. A refresh repeats the last of those loads and reports its progress through isRefreshing; if
+ * it fails, the callback is called but the published route, polyline and bounds stay.
  */
 package com.dalmefen.routing
 
@@ -49,6 +50,12 @@
     var visitsRouteMapError: VisitsRouteMapError? = null
     var selectedDate: Date? = null
     /**
+     * Date of the last requested load, or null when that load was for the current time. It differs
+     * from selectedDate once a location update follows a date pick.
+     */
+    private var requestedDate: Date? = null
+    private var refreshJob: Job? = null
+    /**
      * Emptied on every load that reaches the routes update.
      */
     val routeMarkers = hashMapOf<String, RouteLocation>()
@@ -62,9 +69,17 @@
     private val _bounds = MutableLiveData<LatLngBounds>()
     val bounds: MutableLiveData<LatLngBounds> = _bounds
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh runs; loads for a new location or date never set it to true.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     fun onLocationReceived(location: LatLng) {
         launch {
+            cancelRefresh()
             currentLocation = location
+            requestedDate = null
             // Loads for the current time, not for selectedDate.
             loadRoutes(Calendar.getInstance().time)
         }
@@ -74,11 +89,26 @@
         // Stored before launching, so it is kept even if the load fails.
         selectedDate = date
         launch {
+            cancelRefresh()
+            requestedDate = date
             loadRoutes(date)
         }
     }
 
-    private suspend fun loadRoutes(date: Date) {
+    /**
+     * Repeats the last load. Does nothing while an earlier refresh is still running.
+     */
+    fun onRefreshRequested() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = launch {
+            _isRefreshing.value = true
+            // A load for the current time is repeated for the time of the refresh.
+            loadRoutes(requestedDate ?: Calendar.getInstance().time, isRefresh = true)
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun loadRoutes(date: Date, isRefresh: Boolean = false) {
         try {
             val location = currentLocation
                 ?: throw IllegalStateException("currentLocation is null")
@@ -89,6 +119,10 @@
                     location.longitude
                 )
             )
+            if (isRefresh) {
+                publishRefreshedRoutes(response.routes)
+                return
+            }
             // Polyline and bounds are set before routes, so values already set here stay if a
             // later step throws, while routes becomes null.
             _polyline.value = visitsRoutePolyline.generatePolyline(
@@ -118,12 +152,35 @@
                 }
                 else -> visitsRouteMapError?.showErrorDialog(exception.localizedMessage)
             }
-            // Observers of routes see null after every handled failure.
-            _routes.value = null
+            // Observers of routes see null after every handled failure, except that of a refresh.
+            if (!isRefresh) _routes.value = null
         }
     }
 
+    /**
+     * Builds everything before publishing anything, so a refresh that throws here leaves the map
+     * as it was.
+     */
+    private suspend fun publishRefreshedRoutes(refreshedRoutes: Routes?) {
+        val newRoutes = refreshedRoutes ?: throw IllegalStateException("routes is null")
+        val newPolyline = visitsRoutePolyline.generatePolyline(currentLocation, newRoutes)
+        val newBounds = visitsRouteBounds.generateCameraBounds(newRoutes)
+        _polyline.value = newPolyline
+        _bounds.value = newBounds
+        routeMarkers.clear()
+        _routes.value = newRoutes
+    }
+
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        // The cancelled coroutine does not reach its own reset.
+        _isRefreshing.value = false
+    }
+
     fun onViewDestroy() {
+        // Before job.cancel(), which would make the refresh inactive and skip the reset.
+        cancelRefresh()
         job.cancel()
     }
 }
